The style test leaves several things about ExcelStyle unchecked. It confirms that repeated calls share one object only for bold, and bold itself is never written to the file and checked after reloading. Nothing shows that two cells given the same style still share one stored style in the saved workbook. The number formats are compared only as format strings, not as the text a reader actually sees, and negative values are never tried. The test should cover every style it uses in all of these ways, so that a wrong grouping, a wrong percent scaling or duplicated styles are caught.

The test builds an ExcelStyle on a fresh ExcelFile and asserts that two calls to bold() return the same object. It then places six styles (grayHeader, redCenter, format2, percent1, multiline, striked) on cells 0 to 5 of one row. Every cell holds 1234.5. It writes the workbook to bytes, reloads it with XSSF and checks the bold, fill, alignment, font colour, format strings, wrap and strikeout of those six cells.

That leaves gaps. The sharing assertion covers bold only, while the class comment promises one shared object per style kind. Bold is the one style whose sameness is checked, yet it never goes into a cell, so nothing shows that its bold font is really written out. The sharing claim also stops at object identity in memory. It would help to show what that sharing means in the file: two cells that got the same CellStyle must point at one stored style after reloading, not at two copies. Finally, "#,##0.00" and "#,##0.0%" are compared as strings. That shows the format is stored, but not that the value is displayed as intended, for example that the percent style multiplies by a hundred. Negative numbers are never tried.

I want to deepen the one test rather than spread it over several small ones, because everything here rests on the same written-and-reloaded workbook. First, I assert assertSame for every style method the test uses, not only bold. Second, I append styles.bold() as the seventh entry of the used array, so cell 6 carries it, and after reloading I assert that its font is bold. I extend the comments that speak of cells 0 to 5 and of six styles to cover 0 to 6 and seven.

Third, I create the sheet once, keep it in a Sheet variable and add a second row. That row gets the same style objects, column by column, with a different value, -0.25, so the rows differ in value but not in style. After reloading I compare getIndex() of each column's style in row 0 and row 1. With shared styles the indices are equal. If styles were copied per cell, the second row would carry new indices and the assertion would fail. Comparing indices is better than comparing individual properties, because two copies with identical formatting would pass a property check while still bloating the style table. The old comment saying every cell holds the same number becomes false once row 1 exists, so I narrow it to the cells of a row.

Fourth, I check the displayed text with POI's DataFormatter. A default DataFormatter follows the machine locale, which would make "1,234.50" come out as "1.234,50" or similar elsewhere, so I construct it with Locale.US. That needs imports for DataFormatter, Sheet and java.util.Locale.

For concrete values: in row 0, 1234.5 under "#,##0.00" shows as "1,234.50", and under "#,##0.0%" it shows as "123,450.0%", because the percent sign scales by a hundred and the grouping applies to the scaled value. In row 1, -0.25 shows as "-0.25" with format2 and as "-25.0%" with percent1. Both formats have a single section, so the minus sign comes from the number itself. The present test would still pass if percent1 were stored with the right string but the value were mistaken for a fraction of a percent elsewhere. The new checks pin down the reader-facing result.

Edge cases: DataFormatter.formatCellValue works from the cell's stored style, so it reads exactly what the reloaded file holds, which is the point of the round trip. The index comparison uses short values on both sides, so JUnit's assertEquals(short, short) applies cleanly. I add no negative assertions, such as cell 6 not being struck out, because I do not want the test to claim more about bold() than its name. No existing check is dropped or loosened. The earlier assertions on cells 0 to 5 stay as they are, and the reloaded workbook is still closed by try-with-resources.

@@ -1,6 +1,7 @@
 /*
- * Checks that ExcelStyle returns one shared object per style kind, and that six of its styles keep
- * their formatting after the workbook is written to bytes and read back with XSSF.
+ * Checks that ExcelStyle returns one shared object per style kind, that seven of its styles keep
+ * their formatting after the workbook is written to bytes and read back with XSSF, that cells given
+ * the same style share one stored style in the file, and that the number styles show the expected text.
  */
 package ch.aldeno.excel;
 
@@ -11,12 +12,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Locale;
 
 import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -31,15 +35,28 @@
         // Two calls give the same object, so a style is made once per ExcelStyle and shared by
         // every cell that uses it.
         assertSame(styles.bold(), styles.bold());
+        assertSame(styles.grayHeader(), styles.grayHeader());
+        assertSame(styles.redCenter(), styles.redCenter());
+        assertSame(styles.format2(), styles.format2());
+        assertSame(styles.percent1(), styles.percent1());
+        assertSame(styles.multiline(), styles.multiline());
+        assertSame(styles.striked(), styles.striked());
         // The array order decides which cell gets which style; the checks after reloading read
-        // cells 0 to 5 in the same order.
+        // cells 0 to 6 in the same order.
         CellStyle[] used = { styles.grayHeader(), styles.redCenter(), styles.format2(), styles.percent1(),
-                styles.multiline(), styles.striked() };
-        Row row = xls.getWorkbook().createSheet("data").createRow(0);
+                styles.multiline(), styles.striked(), styles.bold() };
+        Sheet sheet = xls.getWorkbook().createSheet("data");
+        Row row = sheet.createRow(0);
+        // A second row takes the same style objects, so after reloading both rows must point at
+        // the same stored styles.
+        Row again = sheet.createRow(1);
         for (int i = 0; i < used.length; i++) {
-            // Every cell holds the same number, so the cells differ only in their style.
+            // Every cell of a row holds the same number, so the cells of a row differ only in
+            // their style.
             row.createCell(i).setCellValue(1234.5);
             row.getCell(i).setCellStyle(used[i]);
+            again.createCell(i).setCellValue(-0.25);
+            again.getCell(i).setCellStyle(used[i]);
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Writing and reloading shows that the styles are stored in the file and are not only held
@@ -65,6 +82,20 @@
             assertEquals("#,##0.0%", r.getCell(3).getCellStyle().getDataFormatString());
             assertTrue(r.getCell(4).getCellStyle().getWrapText());
             assertTrue(r.getCell(5).getCellStyle().getFont().getStrikeout());
+            assertTrue(r.getCell(6).getCellStyle().getFont().getBold());
+            // Both rows were given the same style objects, so each column must name one stored
+            // style in either row; a copied style would get an index of its own.
+            XSSFRow r2 = back.getSheet("data").getRow(1);
+            for (int i = 0; i < used.length; i++) {
+                assertEquals(r.getCell(i).getCellStyle().getIndex(), r2.getCell(i).getCellStyle().getIndex());
+            }
+            // The number styles are also checked by the text a reader sees; a fixed locale keeps
+            // the grouping and decimal signs the same on every machine.
+            DataFormatter shown = new DataFormatter(Locale.US);
+            assertEquals("1,234.50", shown.formatCellValue(r.getCell(2)));
+            assertEquals("123,450.0%", shown.formatCellValue(r.getCell(3)));
+            assertEquals("-0.25", shown.formatCellValue(r2.getCell(2)));
+            assertEquals("-25.0%", shown.formatCellValue(r2.getCell(3)));
         }
     }
 }
